When the ball is set up or updated against a circle that is not there, it fails with a bare index error from deep inside its position maths. This happens when the circle list is empty, or when the current circle index points past the loaded circles. That says nothing about which circle was wanted. A missing ball texture is worse: at construction it surfaces as a null pointer inside the sprite, and during play it only breaks later, at draw time. The ball should fail at the point of the mistake, with a message naming the circle index or the texture key at fault.

The ball reaches into shared game state in two ways. It reads rotating circles out of Play.circlrotate, by index 0 in the constructor and by Play.circleindex in update and rotate. It fetches textures by key from MyGame.res, using "roundchar" at construction and in rotate, and "flychar" in projectile. None of these lookups is checked, so every failure shows up as whatever the underlying call happens to throw.

For the circles, the class comment already states the rule that Play.circlrotate must hold at least one circle before construction, but nothing enforces it. With an empty list, Play.circlrotate.get(0).radius in the constructor throws the list's own IndexOutOfBoundsException, roughly "Index: 0, Size: 0" if it is an ArrayList. The stack trace then points into an arithmetic expression for Play.ballx. The same happens in update if Play.circleindex ever holds, say, 5 while only three circles are loaded. The failure comes from Play.circlrotate.get(Play.circleindex).direction, and it reads like a bug in the direction check rather than a bad index handed to the ball. The level loader builds the ball right after filling the circle list, and circleindex is probably written by CircleRotate on capture, so a wrong value there is exactly the kind of mistake this message should point at.

For the textures, the Sprite constructor dereferences its texture straight away, so a null from getTexture("roundchar") becomes a NullPointerException inside the graphics library with no key in sight. setTexture is worse. In rotate and projectile it happily stores null, and the failure appears later in draw, far from the lookup. If "flychar" were missing, the first jump would swap in a null texture and the crash would come from the sprite batch on the next frame.

I will route both kinds of lookup through two small private helpers. circleAt(int index) calls Play.circlrotate.get(index) inside a try. It catches IndexOutOfBoundsException and rethrows an IllegalStateException that names the index and keeps the original exception as the cause, so the size information is not lost. texture(String key) fetches the texture and throws an IllegalStateException naming the key when the result is null. The constructor, update, rotate and projectile then call these helpers instead of the raw lookups.

Why catch the index exception rather than compare against the size first? The element type and the collection type of Play.circlrotate live in Play. It is probably an ArrayList of CircleRotate, but a libgdx Array would expose size as a field rather than a method. Both kinds of list throw IndexOutOfBoundsException from get, so catching it works whichever it is, while checking size() would not compile against a libgdx Array. The helper does return CircleRotate, which I take to be the element type given the field name and the class comment. That still has to be confirmed against Play. I considered putting bounds checks inline at each call site, but there are three sites with the same lookup. A single helper also removes the repeated Play.circlrotate.get(Play.circleindex) chains from rotate, which today index the list four times per frame.

Fetching the circle once into a local, first in the constructor and current in update and rotate, does not change any arithmetic. It is the same object read once instead of several times, and nothing between the reads modifies the list. So Play.ballx and Play.bally come out identical. In the constructor, the position at angle 0 still uses circle 0's radius plus the scaled width plus half the scaled width, halved, then offset by posx and posy.

I am not guarding Play.circlrotate being null itself, nor the jump sound. A null list would already throw at the first get. The sound is a separate concern from positioning and drawing the ball, and a missing sound is arguably better handled by the resource loader than by a hard failure here. I will keep the change to the circle and texture lookups the ball depends on to exist at all.

Two examples. With an empty circle list, the constructor today throws IndexOutOfBoundsException from get(0) mid-expression. After the change it throws IllegalStateException "CircleSmall cannot use circle 0: Play.circlrotate has no such circle", with the original as its cause. With three circles and Play.circleindex at 5, update today throws IndexOutOfBoundsException from the direction check. Afterwards it throws the same IllegalStateException naming circle 5. With a missing "flychar" texture, today the jump succeeds and draw fails later. Afterwards the first projectile step throws "Texture "flychar" is not loaded; CircleSmall cannot draw the ball". With everything present, behaviour is unchanged: the same positions, angles and textures as before.

The class comment describes the precondition on Play.circlrotate, so I will extend it to state that circleindex must also name a loaded circle during updates, and that violations, like missing textures, now fail with an IllegalStateException naming the culprit. The Texture import is the one new import. Callers are unaffected: Loadlevel still constructs with two floats, and Play still calls draw, handleInput and update with the same signatures.

A test should cover three cases. Constructing with an empty Play.circlrotate must give IllegalStateException whose message contains "circle 0" and whose cause is an IndexOutOfBoundsException. Calling update with Play.circleindex one past the end must fail the same way with that index in the message. A resource stub returning null for "flychar" must make the first airborne update throw naming that key. One more test should pin that the constructor's starting Play.ballx and Play.bally match the old formula for a known radius and position.

@@ -2,11 +2,15 @@
  * The player's ball, which either orbits the rotating circle at Play.circleindex or flies along a
  * projectile arc after the jump input is released. Its position lives in Play.ballx and
  * Play.bally, which the other circles read through its hit circle. Play.circlrotate must already
- * hold at least one circle when it is constructed, because it starts beside circle 0. Capture back
- * onto a circle is done by CircleRotate, which flips isoncircle and sets the angle.
+ * hold at least one circle when it is constructed, because it starts beside circle 0, and
+ * Play.circleindex must name one of its circles while the ball updates; otherwise an
+ * IllegalStateException names the bad index. Its textures must be loaded, or it fails with the
+ * missing texture key. Capture back onto a circle is done by CircleRotate, which flips isoncircle
+ * and sets the angle.
  */
 package circle;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -42,14 +46,15 @@
 	private int pangle;
 
 	public CircleSmall(float posx, float posy) {
-		Cimg = new Sprite(MyGame.res.getTexture("roundchar"));
+		Cimg = new Sprite(texture("roundchar"));
 		Cimg.setScale(0.25f);
+		CircleRotate first = circleAt(0);
 		// Starts at angle 0, to the right of posx and posy, at half the sum of circle 0's radius,
 		// the scaled width and half the scaled width.
-		Play.ballx = (float) ((Play.circlrotate.get(0).radius
+		Play.ballx = (float) ((first.radius
 				+ Cimg.getWidth() * Cimg.getScaleX() + (Cimg.getWidth() / 2 * Cimg
 				.getScaleY())) / 2 * Math.cos(Math.toRadians(0)) + posx);
-		Play.bally = (float) ((Play.circlrotate.get(0).radius
+		Play.bally = (float) ((first.radius
 				+ (Cimg.getWidth() * Cimg.getScaleY()) + (Cimg.getWidth() / 2 * Cimg
 				.getScaleY())) / 2 * Math.sin(Math.toRadians(0)) + posy);
 
@@ -78,7 +83,8 @@
 
 		// The ball steps opposite to its circle's direction: 3 degrees down when the circle spins
 		// +3, otherwise up.
-		if (Play.circlrotate.get(Play.circleindex).direction == 3)
+		CircleRotate current = circleAt(Play.circleindex);
+		if (current.direction == 3)
 			angle -= 3;
 		else
 			angle += 3;
@@ -115,16 +121,17 @@
 	}
 
 	private void rotate() {
-		Cimg.setTexture(MyGame.res.getTexture("roundchar"));
-		double cx = Play.circlrotate.get(Play.circleindex).posx;
+		Cimg.setTexture(texture("roundchar"));
+		CircleRotate current = circleAt(Play.circleindex);
+		double cx = current.posx;
 		// The orbit radius is the circle's radius plus half the scaled sprite width, so the ball
 		// sits on the rim.
-		Play.ballx = (float) ((Play.circlrotate.get(Play.circleindex).radius + Cimg
+		Play.ballx = (float) ((current.radius + Cimg
 				.getWidth() * Cimg.getScaleX() / 2) * Math.cos(Math
 				.toRadians(angle)) + cx);
 
-		double cy = Play.circlrotate.get(Play.circleindex).posy;
-		Play.bally = (float) ((Play.circlrotate.get(Play.circleindex).radius + Cimg
+		double cy = current.posy;
+		Play.bally = (float) ((current.radius + Cimg
 				.getWidth() * Cimg.getScaleX() / 2) * Math.sin(Math
 				.toRadians(angle)) + cy);
 	}
@@ -133,7 +140,7 @@
 	// x = x0 + t.Vcos(a)
 	// y = y0 + t.Vsin(a) -1/2.gt2
 	private void projectile() {
-		Cimg.setTexture(MyGame.res.getTexture("flychar"));
+		Cimg.setTexture(texture("flychar"));
 
 		// With 0.2 added per update, a launch at 90 degrees rises 10 - 0.2 = 9.8 units on the
 		// first step, and the vertical speed reaches zero at t = 5, after about 25 updates.
@@ -148,4 +155,29 @@
 			Play.isprojectile = true;
 	}
 
+	/**
+	 * Returns the rotating circle at index, failing with a message that names the index instead
+	 * of a bare index error from the list.
+	 */
+	private CircleRotate circleAt(int index) {
+		try {
+			return Play.circlrotate.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("CircleSmall cannot use circle "
+					+ index + ": Play.circlrotate has no such circle", e);
+		}
+	}
+
+	/**
+	 * Returns the loaded texture for key, failing here rather than later in the sprite or at
+	 * draw time when it is missing.
+	 */
+	private static Texture texture(String key) {
+		Texture tex = MyGame.res.getTexture(key);
+		if (tex == null)
+			throw new IllegalStateException("Texture \"" + key
+					+ "\" is not loaded; CircleSmall cannot draw the ball");
+		return tex;
+	}
+
 }
